A story can run when it should be standing still, or run the wrong moment. If the more menu is open and the page is resumed, the moment starts playing behind the menu. If the story finishes loading while its page is not selected, the segment progress starts although no video plays. If the pager comes back on a later moment after its view is rebuilt, the first moment is selected instead. Whether anything runs, and which moment, should follow one rule everywhere, including for pages built late. Videos and segment progress must always agree, and normal swiping and resuming must behave as today.

The fragment has three inputs that decide what should run: whether the page is selected, whether the story has been stopped through progressEvent, and which moment the pager shows. Today each place that starts or stops something looks at a different subset of these. That is the common cause of all three faults, so I want one rule that every path asks rather than three separate repairs.

The menu case comes first. A false on progressEvent calls onPageUnSelect, which makes every player inactive and stops the progress manager, and nothing remembers that it happened. The next onPageSelect calls select with the pager's current item, and select checks only isPageSelect. So sending the app away and back with the menu open starts the moment underneath it, though the comment above the subscription says the story stops while the menu shows.

Take players at 0, 1 and 2, the pager on 1, and a false already received. On resume the present code calls select(1), sets the player at key 1 active and calls progressManager.start(1). With the new rule the same resume reaches select(1), finds the story held, sets all three players inactive and calls progressManager.stop(). When the menu closes and true arrives, the hold is cleared first, then onPageSelect runs and select(1) starts player 1 and its progress, as it does now.

The second fault sits inside select itself. The players are guarded by isPageSelect, but progressManager.start(position) is called unconditionally. If the response arrives while the page is not selected, showStory selects a moment, every player is told false, and the progress starts regardless. The segment then moves for a video that is standing still. Afterwards the progress has to start under exactly the same condition as a player, and otherwise it has to be stopped.

The third fault is in showStory, which ends with select(0) whenever the story has moments. A ViewPager saves its current item with its view state and applies it when an adapter is set, so a rebuilt view can already be on another moment at that point. With the pager on 2 and a selected page, the present call starts progress for 0, while instantiateItem marks the page at 2 active because it compares against getCurrentItem. Selecting viewPager.getCurrentItem() gives start(2) and keeps the two together. On a first opening the current item is 0, so nothing changes there.

For the rule I add a private held flag, kept by the progressEvent subscription, and a small canRun method that is true when the page is selected and the story is not held. select asks it before starting anything, and instantiateItem asks it for a new page's first active state. That last use matters because the pager may build a page while the story is held, and today such a page would start active if it is the current one.

I considered reading userMoreShow instead of keeping a flag, since it is already shared with the user bar presenter. But the fragment never writes it, and I would be relying on when the presenter sets it relative to its emission. The fragment already acts on progressEvent, so remembering the last value of that subject adds no new assumption about order. Turning the subject into one that replays its last value would be another route, but the field is typed and shared as a PublishSubject, and a replayed false would leak into the next view.

That leak is also why the flag has to be reset. The fragment object can outlive its view, and if the view goes away with the menu open, the subscription may be disposed before any true arrives. A flag left set would then keep the rebuilt story still with no menu to close. Setting held to false in onViewCreated, before subscribing, means each view starts unheld.

onPageUnSelect must keep stopping everything without asking canRun. I do not know from here whether isPageSelect already answers false when the base class calls it, and the subscription calls it while the page is still selected. So the loop and the stop move into stopMoments, which onPageUnSelect calls directly and select calls when the story may not run. Stopping a progress manager that never started is already normal, because onDestroyView does so even after a failed load.

The page bookkeeping is reworked with it. At present a page's presenter is the pager's key object and sits in one array, its player sits in another, and the freeing of the two is written out once in destroyItem and again in onDestroyView. Since the first active state of a player now has to follow the shared rule, I prefer one MomentPage that owns the view, the player and the presenter, receives that state when it is made, and has a single close. Both teardown paths then free a page the same way.

The players array stays public, with the same type and the same keys, because tests read players by position to see which moment plays. A new page is entered in players before its presenter is bound, as now, and the presenter receives the same tagged objects. The only new ordering is in onDestroyView: each page's presenter is destroyed and then its own player released, page by page, rather than all presenters first and all players after. destroyItem already works per page in that order, so this is a sequence the presenters have to cope with today.

The key object handed back by instantiateItem changes from a PresenterManager to the page. Only the adapter's own methods should need to interpret it, and isViewFromObject compares against the page's own view, which is the same view that was given to the presenter. Whether the custom pager inspects that object still has to be checked, though it would be unusual. It is also worth confirming that everything that emits false on progressEvent later emits true, because a resume no longer covers for a missing one.

Swiping keeps its behaviour when the page is selected and not held: for position 2 with players at 1, 2 and 3, only key 2 becomes active and the progress starts at 2, exactly as before. A swipe during a hold leaves everything stopped, and the next true picks up whichever item the pager then shows. An empty story still selects nothing, both on load and on resume.

Tests should pin the combinations rather than the flag. With a loaded story, sending false on progressEvent and then calling onPageSelect must leave no player active and no moment listener running, and a following true must start the moment in view. A response delivered while the page is not selected must leave the progress still until the page is selected. A view rebuilt on moment 2 must run both the video and the progress of 2. A view rebuilt after a false with no true must play normally.

@@ -4,7 +4,8 @@
  * subject, the more-menu flag, the common handler and the cover cache. Each page owns a presenter
  * and a video player, kept in sparse arrays by position while the page exists. select,
  * onPageSelect and onPageUnSelect keep only the current moment playing and drive the segment
- * progress. onDestroyView disposes the request and the subscription and frees every presenter and
+ * progress; while the page is not selected or the story is held, no moment runs. onDestroyView
+ * disposes the request and the subscription and frees every presenter and
  * player.
  */
 package app.base.main.story.detail;
@@ -72,8 +73,13 @@
     public PresenterManager userPresenter;
     /** The moments' players by page, while their pages exist. */
     public final SparseArray<StoryVideoPlayModule> players = new SparseArray<>();
-    /** The moments' page presenters by page, while their pages exist. */
-    private final SparseArray<PresenterManager> pages = new SparseArray<>();
+    /** The moments' pages by position, while they exist. */
+    private final SparseArray<MomentPage> pages = new SparseArray<>();
+    /**
+     * True from a false on progressEvent until the next true, so that neither a resume nor a page
+     * change starts a moment in between.
+     */
+    private boolean held;
     /**
      * Disposed in onDestroyView so that a late response does not reach a destroyed view.
      */
@@ -99,8 +105,11 @@
         viewPager = view.findViewById(2131305077);
         // Built before the request starts, so the select call in showStory always finds it.
         progressManager = new StoryUserSegmentProgressManager(momentListeners);
+        // A new view has no menu open, whatever state the last one ended in.
+        held = false;
         // the story stops while its more menu shows (false) and goes on as the menu closes (true)
         progress = progressEvent.subscribe(running -> {
+            held = !running;
             if (!running) {
                 onPageUnSelect();
             } else if (isPageSelect()) {
@@ -139,23 +148,31 @@
                 new TaggedObject("STORY_DETAIL_USER_COVER_REQUEST_CACHE", coverRequestCache));
         // An empty story selects nothing, so the progress manager is never started.
         if (!storyUser.mMoments.isEmpty()) {
-            select(0);
-        }
-    }
-
-    /** Only the moment in view of a page not paused plays, and its progress runs. */
+            // A rebuilt pager may already be back on a later moment, so 0 is not assumed.
+            select(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Plays only the moment at the position and runs its progress. While the story may not run,
+     * every moment and the progress stop instead, and onPageSelect starts the one in view later.
+     */
     public void select(int position) {
+        if (!canRun()) {
+            stopMoments();
+            return;
+        }
         // Pages not yet instantiated have no player here; instantiateItem sets their first active
         // state itself.
         for (int i = 0; i < players.size(); i++) {
             // For example, with players at keys 0, 1 and 2 and position 1, only key 1 becomes
-            // active, and none does if the page is not selected.
-            players.valueAt(i).setActive(players.keyAt(i) == position && isPageSelect());
+            // active.
+            players.valueAt(i).setActive(players.keyAt(i) == position);
         }
         progressManager.start(position);
     }
 
-    /** The page is resumed: its moment in view plays on. */
+    /** The page is resumed: its moment in view plays on, unless the story is held. */
     @Override
     public void onPageSelect() {
         if (storyUser != null && !storyUser.mMoments.isEmpty()) {
@@ -167,6 +184,17 @@
     /** The page is paused (the app sent to the background): its moment stops playing and its progress stops. */
     @Override
     public void onPageUnSelect() {
+        // Stops without asking canRun, since a hold arrives here with the page still selected.
+        stopMoments();
+    }
+
+    /** The one rule for videos and progress alike: the page is selected and the story not held. */
+    private boolean canRun() {
+        return isPageSelect() && !held;
+    }
+
+    /** Stops every moment's video and the segment progress. */
+    private void stopMoments() {
         for (int i = 0; i < players.size(); i++) {
             players.valueAt(i).setActive(false);
         }
@@ -183,17 +211,55 @@
             userPresenter.destroy();
         }
         progressManager.stop();
-        // Page presenters are destroyed before their players are released, and both arrays are
-        // cleared so no stale entry outlives the view.
+        // Every page frees its own presenter and player, and both arrays are cleared so no stale
+        // entry outlives the view.
         for (int i = 0; i < pages.size(); i++) {
-            pages.valueAt(i).destroy();
+            pages.valueAt(i).close();
         }
         pages.clear();
-        for (int i = 0; i < players.size(); i++) {
-            players.valueAt(i).release();
-        }
         players.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * One moment's page while it exists: its view, its player and the presenter bound to them. It
+     * is also the pager's key object for the page.
+     */
+    private class MomentPage {
+        final View view;
+        final StoryVideoPlayModule player;
+        private final StoryItem item;
+        private final QPhoto photo;
+        private final PresenterManager presenter = new PresenterManager();
+
+        MomentPage(ViewGroup container, StoryItem item, boolean active) {
+            this.item = item;
+            // The page is inflated unattached and then added to the container by hand.
+            view = ViewInflater.inflate(LayoutInflater.from(container.getContext()), R.layout.story_moment_item, container, false);
+            container.addView(view);
+            // Each page gets its own player, built on a QPhoto that wraps the moment's feed.
+            photo = new QPhoto(item.mFeed);
+            player = new StoryVideoPlayModule(photo);
+            player.active = active;
+        }
+
+        /** Binds the video presenter to the moment, with a texture proxy of the page's own. */
+        void bind() {
+            presenter.add(new StoryVideoPresenter());
+            presenter.create(view);
+            presenter.bind(item, new TaggedObject("STORY_DETAIL_VIDEO_PHOTO", photo),
+                    new TaggedObject("STORY_DETAIL_VIDEO_TEXTURE_PROXY", new BaseSurfaceTextureProxy()),
+                    new TaggedObject("STORY_DETAIL_VIDEO_PLAY_MODULE", player),
+                    new TaggedObject("STORY_DETAIL_USER_VIEWPAGER", viewPager),
+                    new TaggedObject("STORY_DETAIL_MOMENT_EVENT_LISTENER_LIST", momentListeners),
+                    new TaggedObject("STORY_DETAIL_USER_COVER_REQUEST_CACHE", coverRequestCache));
+        }
+
+        /** Destroys the presenter before the player it uses is released. */
+        void close() {
+            presenter.destroy();
+            player.release();
+        }
     }
 
     /** One page a moment, its video presenter bound to the moment while the page exists. */
@@ -205,51 +271,32 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its presenter, so a view matches it through the
-            // presenter's root view.
-            return view == ((PresenterManager) object).getRootView();
+            return view == ((MomentPage) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            StoryItem item = storyUser.mMoments.get(position);
-            // The page is inflated unattached and then added to the container by hand.
-            View page = ViewInflater.inflate(LayoutInflater.from(container.getContext()), R.layout.story_moment_item, container, false);
-            container.addView(page);
-            // Each page gets its own texture proxy and its own player, built on a QPhoto that
-            // wraps the moment's feed.
-            BaseSurfaceTextureProxy textureProxy = new BaseSurfaceTextureProxy();
-            QPhoto photo = new QPhoto(item.mFeed);
-            StoryVideoPlayModule playModule = new StoryVideoPlayModule(photo);
             // A page built beside the current one starts inactive until select switches it. For
-            // example, with current item 2 and the page selected, only the page at 2 starts
+            // example, with current item 2 and the story free to run, only the page at 2 starts
             // active.
-            playModule.active = position == viewPager.getCurrentItem() && isPageSelect();
-            players.put(position, playModule);
-            PresenterManager presenter = new PresenterManager();
-            pages.put(position, presenter);
-            presenter.add(new StoryVideoPresenter());
-            presenter.create(page);
-            presenter.bind(item, new TaggedObject("STORY_DETAIL_VIDEO_PHOTO", photo),
-                    new TaggedObject("STORY_DETAIL_VIDEO_TEXTURE_PROXY", textureProxy),
-                    new TaggedObject("STORY_DETAIL_VIDEO_PLAY_MODULE", playModule),
-                    new TaggedObject("STORY_DETAIL_USER_VIEWPAGER", viewPager),
-                    new TaggedObject("STORY_DETAIL_MOMENT_EVENT_LISTENER_LIST", momentListeners),
-                    new TaggedObject("STORY_DETAIL_USER_COVER_REQUEST_CACHE", coverRequestCache));
-            // The presenter returned here comes back as the object in destroyItem and
+            boolean active = position == viewPager.getCurrentItem() && canRun();
+            MomentPage page = new MomentPage(container, storyUser.mMoments.get(position), active);
+            players.put(position, page.player);
+            pages.put(position, page);
+            page.bind();
+            // The page returned here comes back as the object in destroyItem and
             // isViewFromObject.
-            return presenter;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            PresenterManager presenter = (PresenterManager) object;
-            container.removeView(presenter.getRootView());
-            // The presenter is destroyed, the player released, and both removed from the arrays,
-            // so select and onDestroyView never touch a page's objects after the page is gone.
-            presenter.destroy();
+            MomentPage page = (MomentPage) object;
+            container.removeView(page.view);
+            // The page is closed and removed from both arrays, so select and onDestroyView never
+            // touch a page's objects after the page is gone.
+            page.close();
             pages.remove(position);
-            players.get(position).release();
             players.remove(position);
         }
     }
